The root class of the initial classification has the name "root" and a description, but it reports no preferred name and no short definition. Anything that shows or exports those two fields gets blanks for the root, even though the text exists. The root class should report its language-neutral name as its preferred name and its description as its short definition.

The root class of the initial delta holds three single-entry localized arrays: the name, the description and the tree name. Each entry has a null locale. The name is "root" and the description is a fixed sentence about being the ultimate ancestor of all classes. Yet getPreferredName and getShortDefinition both return null, as do getCustomDUNS and the other optional fields. A consumer that reads the preferred name or short definition, which is probably what a dictionary-style view or export does, sees nothing for the root. That happens although the class already carries the text. The two fields are simply not connected to the localized entries.

I could hard-code "root" and the description text a second time in these two getters. That would create two copies of each string, and the copies could drift apart. I would rather derive both fields from the arrays the class already exposes through getLocalizedNames and getDescription, so the preferred name always agrees with the localized name. For that I need a small static helper inside the root class. It picks the value of the language-neutral entry, meaning the one whose getLocale is null. If no such entry exists it falls back to the first entry, and it returns null for a null or empty array. The fallback and the null checks matter little for today's fixed arrays. They keep the helper correct if someone later adds locale-specific names ahead of the neutral one. I could also use the tree name, but it is a separate field that happens to share the value "root". The localized name is the one that semantically matches a preferred name.

Here is what the getters return for the root class produced by the master classification's getClasses. Today getPreferredName() returns null and getShortDefinition() returns null. Afterwards getPreferredName() returns "root" and getShortDefinition() returns the same sentence that getDescription()[0].getValue() already yields. Nothing else changes. The ID stays "javalangobject", the flags stay as they are, and getCustomDUNS and getKeywords still return null. The property folder is left alone, because its interface offers no preferred-name field that I can see being used here.

Static initialisation order is safe. fLocalizedNames and fDescription are static finals set when the root class is initialised. The getters only run on an instance, and an instance exists only after that initialisation, including the instance built in the master classification's static fClasses array. The helper must not throw for an entry that is itself null, so it skips null entries in the search and guards the fallback.

A test should build the classification through getClassification and look up the root class. It should assert that the preferred name equals "root" and that the short definition equals the description's neutral value. Whether cMasterClassificationManager copies these two fields through update still has to be checked. If it does not, the test should assert on the values the manager receives instead. The existing assertion that getUnits is null is unaffected.

@@ -130,6 +130,23 @@
 		 * The root class corresponds to java.lang.Object, the top of the Java type hierarchy.
 		 */
 		private static final  String fWindchillType = "java.lang.Object";
+		
+		/**
+		 * Returns the value of the language-neutral (null locale) entry of the given array, or the
+		 * value of the first entry when no language-neutral entry exists. Returns null for a null
+		 * or empty array.
+		 */
+		private static String  getNeutralValue(iLocalizedStringIO[] pStrings){
+			if(pStrings == null || pStrings.length == 0){
+				return null;
+			}
+			for(int i = 0; i < pStrings.length; i++){
+				if(pStrings[i] != null && pStrings[i].getLocale() == null){
+					return pStrings[i].getValue();
+				}
+			}
+			return (pStrings[0] == null) ? null : pStrings[0].getValue();
+		}
 
 		cInitialDeltaRootClass(){ }
 		public  java.lang.String  getID(){ return fID; }
@@ -182,8 +199,12 @@
 		
 		public iAppSpecificIO[]  getAppSpecific(){ return null; }
 
-		public String    getPreferredName(){ return null; }
-		public String    getShortDefinition(){ return null; }
+		/**
+		 * The preferred name and short definition mirror the language-neutral name and description,
+		 * so consumers reading these fields see the same text as the localized entries.
+		 */
+		public String    getPreferredName(){ return getNeutralValue(fLocalizedNames); }
+		public String    getShortDefinition(){ return getNeutralValue(fDescription); }
 		public String    getCustomDUNS(){ return null; }
 		
 	}
